The delete confirmation in the list row looks up the same event by position again and again: for the id check, the store removal, the notification cancel and the list removal. That makes the removal path hard to read and easy to break. It should fetch the event once.

Today the positive button handler of the long-press dialog does all the deletion work inline. It calls getPosition() four times and eventArrayList.get(getPosition()) three times. These cover the id-0 check, the EventDao.deleteEvent call, removeNotification, and finally eventArrayList.remove. All of this sits two levels deep inside anonymous classes in the view holder constructor, tangled with dialog plumbing. The repeated lookups also hide the fact that every step works on one and the same event.

I want to pull the deletion into a private adapter method that takes a position. It should read the event once into a local and then act on that local. The dialog handler then reduces to calling that method with getPosition() and dismissing. One could instead just add locals inside the handler. But the logic belongs to the adapter, since it touches the list, the DAO and the notification manager. Moving it out keeps the holder constructor about wiring listeners, and the existing comments can travel with the code they describe. I keep getPosition() as the source of the position so the row it resolves to does not change.

Behaviour must stay identical. Nothing between the lookups changes the list before the final remove, so reading the position once gives the same index each time. An id of 0 still leaves everything in place, now via an early return instead of a wrapped block. The dialog is dismissed either way. An invalid position still fails on the first get, as before. A test should pin two cases. Deleting a row whose event has id 7 at position 2 calls EventDao.deleteEvent with that event, cancels notification 7, removes index 2 and notifies, both now and after the refactor. A row whose event has id 0 leaves the list size unchanged.

For example, with a list of three events where index 1 has id 42, long-pressing row 1 and confirming currently performs get(1) three times and remove(1). Under the new method it performs get(1) once, deletes that event, cancels 42 and removes index 1. The end result is the same two-element list.

@@ -112,22 +112,8 @@
                     builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Events with id 0 are left in place. Otherwise the stored event, its
-                            // notification and the list entry are removed, all found through the
-                            // holder's current position.
-                            if (eventArrayList.get(getPosition()).getId() != 0) {
-                                // The whole Event is passed, not just its id, so EventDao decides
-                                // how to match the stored record.
-                                EventDao.deleteEvent(eventArrayList.get(getPosition()));
-
-                                // The notification is cancelled by the event id. It must match the
-                                // id used when the notification was posted.
-                                removeNotification(eventArrayList.get(getPosition()).getId());
-                                eventArrayList.remove(getPosition());
-                                // Removing from the list before notifying keeps getItemCount in
-                                // agreement with what the RecyclerView redraws.
-                                notifyDataSetChanged();
-                            }
+                            // The event is found through the holder's current position.
+                            deleteEventAt(getPosition());
                             dialog.dismiss();
                         }
                     });
@@ -145,6 +131,27 @@
         }
     }
     /**
+     * Removes the stored event at this position, cancels its notification and drops it from the
+     * list. Events with id 0 are left in place.
+     */
+    private void deleteEventAt(int position) {
+        Event event = eventArrayList.get(position);
+        if (event.getId() == 0) {
+            return;
+        }
+        // The whole Event is passed, not just its id, so EventDao decides how to match the
+        // stored record.
+        EventDao.deleteEvent(event);
+
+        // The notification is cancelled by the event id. It must match the id used when the
+        // notification was posted.
+        removeNotification(event.getId());
+        eventArrayList.remove(position);
+        // Removing from the list before notifying keeps getItemCount in agreement with what the
+        // RecyclerView redraws.
+        notifyDataSetChanged();
+    }
+    /**
      * Cancels only the untagged notification with this id; an id with nothing posted is ignored.
      */
     private void removeNotification(int notificationId){
